When the radio item layout lacks more than one of its required children (title, subtitle, radio button), binding fails on the first absent one only. Its NullPointerException names that single id, and the other gaps stay hidden until it is fixed and the screen is rebuilt and opened again. Binding should check every required child before failing and name all absent ones in one message. A layout missing exactly one view should still fail with today's exact message, and a complete layout must bind exactly as it does now.

Today bind casts the root to ConstraintLayout and then enters a labelled block, missingId. Inside it, each step writes the next id into the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the only id left is the one that broke it. getResourceName turns it into the package:type/name form, and the NullPointerException reads "Missing required view with ID: " followed by that name. The header comment says the same: the first id not found ends binding.

That shape causes the weakness. The break skips every later lookup, so the code never learns whether those views exist. Suppose a layout variant lacks both radioTitle and radioButton. The message names only radioTitle. Someone adds the title, rebuilds, opens the list again, and only then hears about radioButton. For a binding whose whole job is to check that a layout has what the adapter needs, reporting one gap at a time is the awkward part. The adapter inflates this binding for its footer row and sets radioButton.isChecked, the root background and click listeners on both. A broken variant is therefore found at runtime, and each round trip costs a rebuild.

What I want is for bind to run all three lookups no matter what, collect every id that came back null in lookup order, and throw once at the end if that collection is not empty. The exception type stays NullPointerException, so anything that catches or expects it keeps working. The message must stay exactly as it is today when a single view is missing. Only when two or more are missing does it switch to a plural form listing them all.

The labelled-block idiom suggests one alternative: keep the block and give each step its own flag. But with one label and several misses, the break no longer says anything, and the single id variable can only hold one value anyway. Another option is to keep the break-on-first-miss and then, after the block, re-run the remaining lookups to find further misses. That splits the lookup logic into two places that must stay in the same order, and any later change to the children would have to be made in both. Collecting as I go is simpler. I drop the label and the mutable id and keep a List<Integer> of missing ids. Each lookup goes through a small private generic helper that calls findChildViewById, adds the id to the list on null, and returns the result. The helper's type parameter is bounded by View, just like findChildViewById's own, so the declared local variable types still drive the inference. A child of the wrong type still fails with a ClassCastException at the assignment, as it does now.

Message building goes into a second private helper that takes the Resources and the list. With one element it returns "Missing required view with ID: ".concat of that resource name, which is byte for byte today's message. With several, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I keep concat for the single case to match the existing style, and use a StringBuilder for the join. The helper needs Resources from android.content.res, and ArrayList and List from java.util. Those three imports are the only new dependencies, all from the platform and the standard library.

Ordering matters to the note in the code and to anyone reading a failure. The list is filled in the order title, subtitle, radio button, the same order as before. When radioTitle is among the missing, it therefore still comes first, just as it would have been the only one named before.

Example one: the layout has title and radio button but no radioSubtitle. Today the block passes radioTitle, breaks at radioSubtitle, and throws "Missing required view with ID: " plus the package:type/name form of radioSubtitle. Under the new lines, all three lookups run and the list holds only radioSubtitle. The single-element branch produces the identical text, so nothing changes for this case.

Example two: the layout has only the subtitle. Today the message names radioTitle alone. Under the new lines the list is radioTitle then radioButton, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, title first. A complete layout leaves the list empty. No Resources lookup happens, and the constructor receives root twice, once as root and once as contentLayout, as before.

Some edge cases need care. getResourceName throws Resources.NotFoundException for an id it does not know. That risk exists today for the one id it resolves, and now it applies to each missing id. The ScreenIds constants are real resource ids, so this is probably no practical change. The cast to ConstraintLayout still happens before any lookup, so a root of another type still fails with ClassCastException even when children are missing, and the existing comment on that stays true. inflate is untouched: it inflates detached, optionally adds to parent, and calls bind. The adapter calls inflate with attachToParent false and only reads root and radioButton afterwards, so it compiles and behaves as today.

Comments have to follow the change. The header comment says the first absent id ends binding, and that becomes false. I rewrite it to say that every lookup runs, that all absent views are named in lookup order, and that a lone absent view keeps the single-view message. The comment about each step recording its id before searching describes the mutable id that disappears, so it goes. I replace it with one explaining that lookups continue after a miss. The comment about title, subtitle and button ids stays, since that is still accurate. The comment before the constructor call still holds, because that line is reached only when the list is empty.

A test should pin down three things. First, a complete layout yields a binding whose getRoot and contentLayout are the same instance and whose three children are the views carrying those ids. Second, a layout missing exactly one child throws NullPointerException with the exact singular message for that id, and this should be checked once per child. Third, a layout missing two or all three throws with the plural prefix and every missing name in title, subtitle, button order, joined by ", ". A layout whose root is not a ConstraintLayout should still throw ClassCastException.

I leave the public surface alone: the constructor, the fields, getRoot, inflate and bind keep their signatures. Only private helpers are new, so nothing elsewhere in the program needs to change.

@@ -1,17 +1,22 @@
 /*
  * Binds the radio item layout, a ConstraintLayout root holding a title, a subtitle and a radio
  * button. inflate builds it from ScreenLayouts.radio_item; bind casts the root, exposes it a
- * second time as contentLayout, and looks up the three children by ScreenIds id. The first id not
- * found ends binding with a NullPointerException naming its resource; otherwise every reference is
- * stored in a final field.
+ * second time as contentLayout, and looks up the three children by ScreenIds id. Every lookup runs;
+ * if any child is absent, binding ends with a NullPointerException naming each absent resource in
+ * lookup order, keeping the single-view message when only one is absent. Otherwise every reference
+ * is stored in a final field.
  */
 package app.ui.screens;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,39 +81,59 @@
         // Cast before any lookup, so a root of another type fails with ClassCastException even
         // when all children are present.
         final ConstraintLayout root = (ConstraintLayout) rootView;
-        int id;
-        // Each step records its id before searching, so a break leaves id naming the first absent
-        // view.
-        missingId: {
-            // The root view is also exposed as the content layout.
-            final ConstraintLayout contentLayout = root;
+        // Every lookup runs even after a miss, and each absent id is recorded in lookup order, so a
+        // single failure names all views the layout lacks.
+        final List<Integer> missingIds = new ArrayList<>();
 
-            // Title and subtitle use their own radioTitle and radioSubtitle ids, while the radio
-            // button uses ScreenIds.radioButton, the id OptionBinding also binds.
-            id = ScreenIds.radioTitle;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // The root view is also exposed as the content layout.
+        final ConstraintLayout contentLayout = root;
+
+        // Title and subtitle use their own radioTitle and radioSubtitle ids, while the radio
+        // button uses ScreenIds.radioButton, the id OptionBinding also binds.
+        final TextView titleText = findRequired(rootView, ScreenIds.radioTitle, missingIds);
+        final TextView subtitleText = findRequired(rootView, ScreenIds.radioSubtitle, missingIds);
+        final RadioButton radioButton = findRequired(rootView, ScreenIds.radioButton, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // Reached only when all three lookups succeeded; root is passed twice, as root and as
+        // contentLayout.
+        return new RadioItemBinding(root, contentLayout, titleText, subtitleText, radioButton);
+    }
+
+    /**
+     * Looks up a required child by id and records the id in missingIds when no such child exists.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One absent id keeps the single-view message; several are joined, in lookup order, after a
+     * plural prefix. getResourceName gives the package:type/name form of each id.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ScreenIds.radioSubtitle;
-            final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ScreenIds.radioButton;
-            final RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeeded; root is passed twice, as root and as
-            // contentLayout.
-            return new RadioItemBinding(root, contentLayout, titleText, subtitleText, radioButton);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName gives the package:type/name form of the recorded id for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
